When a login fails over HTTP, the reported state often hides the real cause. An empty or non-JSON error body makes `performLogin` report `Error` with a null pointer or parse exception, so the HTTP failure and its status are lost. A SKY-105 reply also fails to arrive as `BlockedList` when the text before its JSON, or the JSON itself, contains another " - ". Blocked logins should be recognised in those cases too. Whenever an HTTP error reply cannot be understood, `Error` should carry the original `HttpException`, with any reading or parsing failure still available from it. Other outcomes stay as they are.

The trouble sits in the `catch` block of `performLogin`. For an `HttpException` it opens a second `try`, reads the error body, parses it into a `LoginErrorResponse`, and then chooses between `BlockedList`, `ApiError` and `Error`. Anything thrown along the way falls into the inner `catch (parseException: Exception)`, which emits `LoginStateResponse.Error(parseException)`. At that point the `HttpException`, which is what actually ended the login, is dropped.

An empty body shows this well. Suppose the server answers 502 with no content. `string()` returns an empty string, and Gson returns null for an empty document instead of throwing. The next line reads `loginError.code` on that null and throws a null pointer exception, so the collector receives `Error` holding a `NullPointerException`. Nothing in that state says 502. An HTML error page from a gateway ends similarly, except that the exception is Gson's complaint that it expected an object.

The same block is inconsistent about this. When a SKY-105 reply has no `errorDetails`, the `run` branch deliberately reports the original exception through `LoginStateResponse.Error(e)`. When `errorDetails` exists but has no separator, `blockedTime[1]` is out of range and the collector gets an index exception. Both cases mean that the server refused the login and the explanation is unusable, so they should end in the same way. I take the first behaviour as the rule for all of them.

The second defect is how the block details are cut out. `split(" - ")` breaks the string at every separator, and only index 1 is parsed. Take `Blocked - {"note":"try later - or call"}` as an example value. It splits into three pieces, and index 1 is `{"note":"try later`, which is an unterminated document. Gson throws, and a user who is simply blocked is shown a generic error. With `Login - blocked - {"note":"x"}`, index 1 is `blocked`, which is not an object, and the result is the same.

Swapping `split` for `substringAfter(" - ")` alone would fix the first of these strings but not the second. It would also break something that works today: in `Blocked - {"note":"x"} - retry`, index 1 is a clean object and `retry` is ignored, whereas `substringAfter` would hand Gson the object together with the trailing text. Gson rejects a string with leftover content after the document. I do not want to gain one format by losing another.

So I skip past the first separator, move to the first opening brace after it, and read exactly one JSON object from there. `Gson.fromJson` with a `JsonReader` reads the next value and leaves the remainder alone, which is what I need. A separator inside a JSON string is just text to the reader, words before the brace are skipped, and words after the closing brace are never looked at. Any string whose index 1 is a valid object today still yields that same object, because the reader stops at the same closing brace.

I still require the separator. A bare object with no " - " in front of it is not the format that the SKY-105 comment describes, and it does not become `BlockedList` today either. With an empty default for `substringAfter`, a missing separator gives an empty string, no brace is found, and the result is `Error`. The difference is that the exception inside is the `HttpException` and not an index error.

For structure, I prefer to take the decision out of the coroutine body. The nested `try`, the `let` with its `run` fallback and the `return@launch` that protects the state from being overwritten all exist because each branch assigns `stateFlow.value` itself. If the `try` is an expression whose value is assigned once after `Loading`, the early return has no job left. An `HttpException` goes to a function that returns a `LoginStateResponse`, and every other exception goes into `Error` unchanged, as it does now.

That mapping function has to be total. It runs inside a `catch` clause, so an exception escaping from it would not be handled by the sibling `catch (e: Exception)` and would fail the launched coroutine, with the flow stuck at `Loading`. Reading the body can throw an `IOException` and both parses can throw, so these operations go through one small helper that catches `Exception` and returns null. The catch there stays as broad as the inner one is today, because narrowing it to Gson's own exceptions would leave the body read uncovered.

The parse failure is still useful to whoever investigates a bad reply, and I do not want to discard it silently. The helper attaches it to the `HttpException` with `addSuppressed`, so it appears in the stack trace while the main exception stays the HTTP one. The alternative is to wrap both in a new exception type, but then every consumer that tests for `HttpException` would have to unwrap it. Null results, such as an empty body, have no second exception to attach.

For the 502 with an HTML page, the new behaviour is therefore `Error` holding the `HttpException` with code 502 and one suppressed parse exception. For the 502 with an empty body, it is the same `HttpException` with nothing suppressed. For a readable reply with any code other than SKY-105, the parsed object goes into `ApiError` as before. For `Blocked - {"note":"try later - or call"}`, the reader receives the whole object and the state is `BlockedList`.

The token refresh shares this path, since `updateToken()` is called inside the same `try`. An `HttpException` from the refresh request is mapped in the same way as one from the login request, which is already the case today, and I keep it so. The comment above that call mentions a single catch, so it needs a small correction. The description of `performLogin` should also state what `Error` carries, because that is now something a collector can rely on.

`LoginViewModel` and `OneTimePasswordViewModel` both call `performLogin`. The signature and the set of states do not change, so they compile as they are. What they may notice is the exception inside `Error` for unreadable replies: if either one displays its message, the text becomes that of the HTTP failure. I should check that neither depends on a Gson or null pointer exception type, though that is unlikely.

Tests should use a fake `ToolboxApi` that throws an `HttpException` with a chosen body, and wait for the state after `Loading`. They should pin the empty body, the HTML body with its suppressed exception, and a plain API error. For SKY-105 they should cover missing details, details without a separator, and a separator before, inside and after the JSON object. The identity of the exception in `Error` matters most, so I would assert that it is the same instance that the fake threw. One more case should throw the exception from the refresh call.

@@ -18,11 +18,13 @@
 import br.com.prisavex.models.authentication.responses.login.LoginResponse
 import br.com.prisavex.models.authentication.responses.login.LoginStateResponse
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.StringReader
 
 /**
  * Login and token refresh go through toolboxApi, while credential checks go through api.
@@ -34,6 +36,9 @@
     /**
      * Returns the state flow at once while the login runs in the background; collectors see
      * Loading and then one of Success, BlockedList, ApiError or Error.
+     *
+     * Error always carries the exception that ended the login. When an HTTP error reply cannot be
+     * understood, that is the HttpException itself, with any read or parse failure suppressed in it.
      */
     suspend fun performLogin(
         type: LoginGrantType,
@@ -46,7 +51,7 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             stateFlow.value = LoginStateResponse.Loading
-            try {
+            stateFlow.value = try {
                 // For email contacts the document goes in the first positional field; for any
                 // other contact the same document is sent as telephoneNumber.
                 val request = if (model.isEmailContact())
@@ -57,45 +62,16 @@
                 val response = toolboxApi.login(model.sessionId, request)
 
                 // Success is emitted only after this second call swaps in the refreshed token; a
-                // failure here lands in the catch below, just like a login failure.
+                // failure here lands in the catches below, just like a login failure.
                 val newResponse = response.updateToken()
 
-                stateFlow.value = LoginStateResponse.Success(newResponse)
+                LoginStateResponse.Success(newResponse)
+            } catch (e: HttpException) {
+                e.toLoginState()
             } catch (e: Exception) {
-                if (e is HttpException) {
-                    try {
-                        // Reads the HTTP error body; any exception thrown while reading or parsing
-                        // it drops to the inner catch and is reported as Error with that
-                        // exception.
-                        val error = e.response()?.errorBody()?.string()
-                        val loginError = Gson().fromJson(error, LoginErrorResponse::class.java)
-                        // SKY-105 carries the block details as JSON after a " - " separator
-                        if (loginError.code == "SKY-105") {
-                            // A details string of the form "a - {json}" splits into ["a",
-                            // "{json}"], and index 1 is parsed; without the separator, index 1 is
-                            // out of range and the inner catch reports Error.
-                            val blockedTime = loginError.error?.errorDetails?.split(" - ")
-                            blockedTime?.let {
-                                val details = Gson().fromJson(blockedTime[1], LoginDetails::class.java)
-                                stateFlow.value = LoginStateResponse.BlockedList(details)
-                            } ?: run {
-                                // Reached when errorDetails is absent, so the original
-                                // HttpException is reported instead.
-                                stateFlow.value = LoginStateResponse.Error(e)
-                            }
-                            // Leaving here keeps the ApiError assignment below from overwriting
-                            // the blocked or error state.
-                            return@launch
-                        }
-                        stateFlow.value = LoginStateResponse.ApiError(loginError)
-                    } catch (parseException: Exception) {
-                        stateFlow.value = LoginStateResponse.Error(parseException)
-                    }
-                } else {
-                    // Any other exception, from either the login or the refresh request, is passed
-                    // through unchanged.
-                    stateFlow.value = LoginStateResponse.Error(e)
-                }
+                // Any other exception, from either the login or the refresh request, is passed
+                // through unchanged.
+                LoginStateResponse.Error(e)
             }
         }
 
@@ -130,6 +106,54 @@
     }
 
     /**
+     * Maps an HTTP failure to BlockedList or ApiError when its body can be understood, and to
+     * Error with this same exception otherwise. Must not throw, since it runs inside a catch.
+     */
+    private fun HttpException.toLoginState(): LoginStateResponse {
+        val loginError = readLoginError() ?: return LoginStateResponse.Error(this)
+
+        if (loginError.code != BLOCKED_LOGIN_CODE) return LoginStateResponse.ApiError(loginError)
+
+        val details = readBlockDetails(loginError) ?: return LoginStateResponse.Error(this)
+        return LoginStateResponse.BlockedList(details)
+    }
+
+    /**
+     * Returns null when the error body is empty, unreadable or not the expected JSON.
+     */
+    private fun HttpException.readLoginError(): LoginErrorResponse? = readOrNull {
+        val body = response()?.errorBody()?.string()
+        Gson().fromJson(body, LoginErrorResponse::class.java)
+    }
+
+    /**
+     * Reads the first JSON object after the separator. Further separators may stand before,
+     * inside or after that object; null means that no readable object was found.
+     */
+    private fun HttpException.readBlockDetails(loginError: LoginErrorResponse): LoginDetails? {
+        val text = loginError.error?.errorDetails?.substringAfter(BLOCK_DETAILS_SEPARATOR, "").orEmpty()
+        val jsonStart = text.indexOf('{')
+        if (jsonStart < 0) return null
+
+        return readOrNull {
+            // Unlike a plain string, a JsonReader lets Gson ignore any text after the object.
+            val reader = JsonReader(StringReader(text.substring(jsonStart)))
+            Gson().fromJson<LoginDetails>(reader, LoginDetails::class.java)
+        }
+    }
+
+    /**
+     * Runs the read and turns a failure into null, keeping it as suppressed in this exception.
+     */
+    private fun <T> HttpException.readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            addSuppressed(e)
+            null
+        }
+
+    /**
      * Credentials that are not email are sent as cellphone numbers; both endpoints return a
      * CredentialVerificationResponse, so one mapper serves both.
      */
@@ -154,4 +178,10 @@
             credential = credential,
             status = CredentialVerification.Status.fromValue(status),
         )
+
+    private companion object {
+        // A reply with this code carries the block details as JSON after the separator.
+        const val BLOCKED_LOGIN_CODE = "SKY-105"
+        const val BLOCK_DETAILS_SEPARATOR = " - "
+    }
 }
